The light and dark extended color sets are two full 48-entry lists that repeat each other in all but four slots. Any change to a shared color, or any new slot, has to be made twice and in exactly the same position. A slip quietly shifts every later color in one theme only, and nothing catches it. The shared colors should be written once, with each theme stating only what differs from the other. Both sets must keep every value in every slot, and the rest of the theme code should keep reading them as it does today.

Today the class builds two ExtendedColors instances from two hand-written argument lists. Each list has 48 FollowUsLoader colors followed by a trailing null. Going by the comments and a comparison of the two lists, they differ only at slot one (onPrimaryContainer against primaryFixedDim), slots two and eight (secondary against onSecondaryContainer) and slot three (onSecondary against onSecondaryDark). The other 44 slots are the same in both lists, entry for entry. The header comment says so itself and warns that a color meant for both sets must be edited in both lists. That warning is a sign the structure is wrong.

The risk is real because the ExtendedColors constructor binds purely by position. Suppose someone inserts a new shared color after slot twenty in the light list and forgets the dark list, or puts it one line off there. The dark set then still compiles only if the count still matches, and every later dark slot is off by one. A slot-by-slot change is easy to get wrong by hand. The same goes for swapping a shared value such as primaryFixedDim at slot twenty: it has to be found and changed twice, and a reviewer has to check two 50-line blocks against each other by eye.

The fix I want is one place that lists the shared slots, with the two sets stating only their differences. The natural shape is a private static factory that takes the three varying values and passes them into the positions where the lists differ. I call it buildExtendedColors. Because slots two and eight always hold the same value within a set (secondary in light, onSecondaryContainer in dark), one parameter can feed both. So the helper needs three parameters, not four: onPrimaryContainerSlot, secondarySlot and onSecondarySlot.

I considered two other ways. One is to keep the light list and derive the dark set by copying the light instance and overriding four fields. That would need a copy facility on ExtendedColors, which this file does not own, and it would make dark depend on light in a way that reads oddly. The other is a static initializer block that builds both sets with a loop or an array. But the constructor takes positional arguments, not an array, so an array could not be passed without changing ExtendedColors. A plain helper method keeps the constructor call exactly as it is today and changes only where the arguments come from.

The parameter type has to match what the constructor takes for each color. The FollowUsLoader fields are passed straight into it today, so they are probably plain long color values, the packed form a Compose color takes when it crosses into Java. I declare the three parameters as long. This still has to be checked against FollowUsLoader. If those fields turn out to be boxed color objects, only the three parameter types change, and the structure stays the same.

The public surface stays put. LightExtendedColors and DarkExtendedColors keep their names, their public static final modifiers and their ExtendedColors type. Theme.kt picks between them by name, so it keeps working and gets the same contents. LocalExtendedColors is untouched, along with its default factory ResultFactory(3) and its static composition local. So AppTheme's consume call and ThemeLocals' cast see nothing different. The two fields are still separate instances, built once each during class initialization, as they are now.

Initialization order needs a look. Static final fields are initialized in textual order, and both fields now call a static method. Calling a static method during static initialization is fine as long as the method reads no static field of this class that has not been set yet. buildExtendedColors reads only its own parameters and FollowUsLoader, so the order is safe. I place the two fields directly above the helper so a reader sees the differences first and the shared layout right after.

To check values, take slot eight. Under the present lines the light list has FollowUsLoader.secondary there and the dark list has FollowUsLoader.onSecondaryContainer. Under the new lines, slot eight in the helper is secondarySlot. Light passes FollowUsLoader.secondary as that argument and dark passes FollowUsLoader.onSecondaryContainer, so slot eight holds the same colors as before. Slot one works the same way: light passes onPrimaryContainer and dark passes primaryFixedDim as onPrimaryContainerSlot, matching the old first entries.

A shared slot shows the gain. Slot twenty is FollowUsLoader.primaryFixedDim in both lists today and appears twice in the file. After the rewrite it appears once, inside the helper, and both sets pick it up from that one line. Slot eleven is also FollowUsLoader.secondary in both lists, but it is a shared slot, not a varying one, so it stays a literal FollowUsLoader.secondary in the helper. It must not become secondarySlot, or the dark set would get onSecondaryContainer there. The same holds for slot thirty-four, which is FollowUsLoader.secondary in both lists. Slots thirteen and thirty-three are onSecondaryContainer in both and likewise stay literal. Only slots two and eight switch to the parameter.

The trailing null stays as the last constructor argument inside the helper, so the call shape is unchanged. The closing of the light constructor becomes the close of the return statement plus the method's brace. The whole dark block goes away, since its three differences now sit in the dark field's call.

Comments have to follow the change. The header currently says a color meant for both sets must be edited in both lists. That becomes false, so it should instead say that both sets come from one shared helper that takes the three varying values. The javadoc that explained positional binding moves onto the helper, where the positional list now lives. Each field gets a short comment naming what it puts in slots one, two, three and eight. The old dark javadoc said every other slot repeats the light set. That is now simply how the code is built, so the helper's comment carries it.

A test should pin down that nothing moved. The best check reads every slot of both instances and compares them to the expected FollowUsLoader color for that position. Slots one, two, three and eight should differ between the sets as listed. Every other slot, including eleven, thirteen, thirty-three and thirty-four, should hold the same color in both. A second check should confirm that LocalExtendedColors still yields the default from ResultFactory(3) when nothing is provided. That guards against the helper accidentally changing initialization order.

Once this is done, adding a shared color is a one-line change in the helper plus the matching constructor parameter. Adding a color that differs per theme adds a helper parameter, and the compiler then forces both field initializers to supply it, so neither theme can be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Defines the light and dark extended color sets, built from FollowUsLoader colors, and the static
  * composition local that AppTheme.getExtendedColors reads. Both sets pass 48 colors and a trailing
- * null. They differ only at positions one, two, three and eight, so a color meant for both sets
- * must be edited in both lists.
+ * null. They differ only at positions one, two, three and eight, so both are built by one shared
+ * helper that takes those varying values and lists every shared slot a single time.
  */
 package app.designsystem;
 
@@ -13,20 +13,43 @@
 
 public abstract class ExtendedColorPalettes {
 
-   /**
-    * Arguments bind to the ExtendedColors constructor by position, so adding or reordering an
-    * entry shifts every later slot. Here slot one is onPrimaryContainer, slots two and eight are
-    * secondary, and slot three is onSecondary.
-    */
-   public static final   ExtendedColors LightExtendedColors = new ExtendedColors (
+    /**
+     * The light set puts onPrimaryContainer in slot one, secondary in slots two and eight, and
+     * onSecondary in slot three.
+     */
+    public static final ExtendedColors LightExtendedColors = buildExtendedColors(
             FollowUsLoader.onPrimaryContainer,
             FollowUsLoader.secondary,
-            FollowUsLoader.onSecondary,
+            FollowUsLoader.onSecondary
+    );
+
+    /**
+     * The dark set puts primaryFixedDim in slot one, onSecondaryContainer in slots two and eight,
+     * and onSecondaryDark in slot three.
+     */
+    public static final ExtendedColors DarkExtendedColors = buildExtendedColors(
+            FollowUsLoader.primaryFixedDim,
+            FollowUsLoader.onSecondaryContainer,
+            FollowUsLoader.onSecondaryDark
+    );
+
+    /**
+     * Builds one extended color set. Arguments bind to the ExtendedColors constructor by position,
+     * so adding or reordering an entry shifts every later slot. The three parameters fill the only
+     * slots where the light and dark sets differ: slot one, slots two and eight, and slot three.
+     * Every other slot is shared by both sets and listed once here.
+     */
+    private static ExtendedColors buildExtendedColors(long onPrimaryContainerSlot, long secondarySlot,
+                                                      long onSecondarySlot) {
+        return new ExtendedColors(
+            onPrimaryContainerSlot,
+            secondarySlot,
+            onSecondarySlot,
             FollowUsLoader.onSecondaryContainer,
             FollowUsLoader.tertiary,
             FollowUsLoader.onTertiary,
             FollowUsLoader.tertiaryContainerFixed,
-            FollowUsLoader.secondary,
+            secondarySlot,
             FollowUsLoader.onTertiaryContainer,
             FollowUsLoader.tertiaryFixed,
             FollowUsLoader.secondary,
@@ -68,64 +91,8 @@
             FollowUsLoader.tertiaryContainerFixedDim,
             FollowUsLoader.primaryContainerBright,
             null
-    );
-
-    /**
-     * In the dark set, slot one is primaryFixedDim, slots two and eight are onSecondaryContainer,
-     * and slot three is onSecondaryDark. Every other slot repeats the light set.
-     */
-    public static final  ExtendedColors  DarkExtendedColors = new ExtendedColors(
-            FollowUsLoader.primaryFixedDim,
-            FollowUsLoader.onSecondaryContainer,
-            FollowUsLoader.onSecondaryDark,
-            FollowUsLoader.onSecondaryContainer,
-            FollowUsLoader.tertiary,
-            FollowUsLoader.onTertiary,
-            FollowUsLoader.tertiaryContainerFixed,
-            FollowUsLoader.onSecondaryContainer,
-            FollowUsLoader.onTertiaryContainer,
-            FollowUsLoader.tertiaryFixed,
-            FollowUsLoader.secondary,
-            FollowUsLoader.onTertiaryFixed,
-            FollowUsLoader.onSecondaryContainer,
-            FollowUsLoader.secondaryFixed,
-            FollowUsLoader.onSecondaryFixed,
-            FollowUsLoader.primaryFixed,
-            FollowUsLoader.onPrimaryFixed,
-            FollowUsLoader.secondaryFixedDim,
-            FollowUsLoader.onSecondaryFixedVariant,
-            FollowUsLoader.primaryFixedDim,
-            FollowUsLoader.onPrimaryFixedVariant,
-            FollowUsLoader.tertiaryFixedDim,
-            FollowUsLoader.primaryInverse,
-            FollowUsLoader.secondaryDim,
-            FollowUsLoader.primaryDim,
-            FollowUsLoader.tertiaryDim,
-            FollowUsLoader.primaryContainerDim,
-            FollowUsLoader.secondaryContainerDim,
-            FollowUsLoader.tertiaryContainerDim,
-            FollowUsLoader.onSurfaceDim,
-            FollowUsLoader.surfaceContainerHighestDim,
-            FollowUsLoader.surfaceTintDim,
-            FollowUsLoader.onSecondaryContainer,
-            FollowUsLoader.secondary,
-            FollowUsLoader.onTertiaryDim,
-            FollowUsLoader.onTertiaryContainerDim,
-            FollowUsLoader.inversePrimaryDim,
-            FollowUsLoader.surfaceLowestDim,
-            FollowUsLoader.surfaceContainerLowDim,
-            FollowUsLoader.secondaryContainerBright,
-            FollowUsLoader.tertiaryContainer,
-            FollowUsLoader.tertiaryContainerBright,
-            FollowUsLoader.surfaceDim,
-            FollowUsLoader.surfaceBright,
-            FollowUsLoader.primaryContainerFixedDim,
-            FollowUsLoader.secondaryContainerFixedDim,
-            FollowUsLoader.tertiaryContainerFixedDim,
-            FollowUsLoader.primaryContainerBright,
-            null
-
-    );
+        );
+    }
 
     /**
      * ResultFactory(3) is the default factory, used when no ancestor provides a value. Because the
